The action list decides whether a result belongs to a refresh or to a load-more only when the reply arrives. If the user pulls to refresh while a further page is still loading, that page is treated as the refresh: its rows go in as the refreshed list, an empty page brings up the no-data view, and a failure shows the refresh error. The reverse mix-up is possible too. Every result and every network failure should be handled as the kind of load that was started, for both network and cache loads. Existing calls to checkDataEmpty must keep working.

Both loads ask isRefresh() inside the subscriber callbacks, so the question is answered when the reply arrives and not when the request goes out. The page number is different: getActionList(pageNumber, pageCount) and getCacheActionList(pageNumber + "") take it at the moment of the call. A single load can therefore fetch one page and then be handled by a rule that belongs to another. That gap between the two reads is the cause of the problem.

The gap is easy to fall into. ActionListFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh can come at any moment, including while a further page is on its way. isRefresh() is inherited and probably follows the paging state, which a pull to refresh resets. Whatever it is derived from, it describes the presenter now, and a callback needs to know about the request it is answering.

Take a load-more for page 3 that is in flight when the user pulls to refresh, so that isRefresh() turns true before the reply. Suppose the reply carries ten rows. Under the present lines checkDataEmpty returns false, the callback sees isRefresh() as true, and the ten rows of page 3 go to addRefreshData as if they were the start of the list. With the kind of load fixed at the start, the value for that request is false, and the same ten rows go to addLoadMoreData.

The same timing with an empty reply is worse. Today an empty row list for page 3 meets the refresh condition in checkDataEmpty, so showNotData is called although the user may have two pages of content. Judged as the load-more it was, that reply does not meet the condition, counts as not empty, and is handed to addLoadMoreData as the method's own description promises. A failure goes wrong in the same way: the present lines call showError and onNetDataFailed(true) for a page 3 request that should only lead to showContent.

The fix is to read isRefresh() once per load, just before the subscription is made, and keep the answer in a final local that the callbacks capture. Each request then carries its own value, and overlapping requests cannot disturb each other. A field on the presenter would not do, because a second load would overwrite it and bring back the same fault. Working the value out from pageNumber <= 1, as the loading state does, would also be possible, but it would assume that this always agrees with isRefresh(), and I prefer to keep the existing source of the answer.

Cancelling or dropping the older request is the other obvious route. I leave it out because it changes more than the fault requires: cache and network loads may well overlap on purpose, and a dropped load-more could leave the view waiting for an end that never comes. The cost is that a late load-more reply still sets hasMore and still adds its rows, even if the refresh has already been shown. That is an ordering question of its own; what I want here is that such a reply no longer passes for the refresh.

The two success callbacks are identical line for line, and both need the captured value in the emptiness check and in the choice of add method. Making the same correction twice invites the copies to drift apart, so I move that body into one private method that takes the page and the kind of load. The network error callback stays where it is and only switches to the captured value.

checkDataEmpty also consults isRefresh(), so correcting only the callbacks would leave the false no-data view in place. It needs the kind of load as an argument. The method is public, however, and other code may call the one-argument form, so I keep that form and let it pass on the current isRefresh(). Its callers get the same answer as before, while the two loads use the form that takes the value explicitly. The header comment also needs rewording, since it says the handling is chosen through isRefresh() without saying when.

One thing still has to be checked: that whatever feeds isRefresh() is set before a load is started and not just after. It very probably is, because pageNumber has to be right at that moment for the request itself, and a cache result may arrive almost at once. When nothing changes between start and reply, the early and late reads agree and the view gets the same calls as today.

A test should hold the reply back, start a load as a load-more, turn the presenter to refresh, and then release the reply. With rows it should see addLoadMoreData and never addRefreshData; with an empty list, no showNotData; with a network error, no showError and no onNetDataFailed. The reverse order deserves a case too: a refresh answered after isRefresh() has become false must still reach addRefreshData. The rows cases should run for the cache load as well, and one plain case should confirm that the one-argument checkDataEmpty still follows the current state.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of an action list from the network or from a cache and pushes their rows into the
- * view, choosing refresh or load-more handling through isRefresh(). Both loads subscribe through
+ * view. Each load reads isRefresh() once, when it starts, and its result is handled as that kind
+ * of load, refresh or load-more, however late it arrives. Both loads subscribe through
  * DataManager and register the Subscription with addSubscription. Each result then passes through
  * checkDataEmpty, which first sets the view's load-more flag from the page info and then chooses
  * between the empty view and content. Paging uses the inherited pageNumber and pageCount.
@@ -29,19 +30,15 @@
         if (pageNumber <= 1) {
             mView.showLoading();
         }
+        // Read here and not in the callbacks: the user may start another kind of load before this
+        // one is answered.
+        final boolean refresh = isRefresh();
         Subscription subscription = DataManager.getInstance()
                 .getActionList(pageNumber, pageCount)
                 .subscribe(new RxSubscriber<ActionListBean>() {
                     @Override
                     public void _noNext(ActionListBean actionListBean) {
-                        boolean empty = checkDataEmpty(actionListBean);
-                        if (!empty) {
-                            if (isRefresh()) {
-                                mView.addRefreshData(actionListBean.getRows());
-                            } else {
-                                mView.addLoadMoreData(actionListBean.getRows());
-                            }
-                        }
+                        showActionList(actionListBean, refresh);
                     }
 
                     @Override
@@ -49,7 +46,7 @@
 
                         // A failed refresh shows the error and reports the failure to the view. A
                         // failed load-more only calls showContent, and no error is shown.
-                        if (isRefresh()) {
+                        if (refresh) {
                             mView.showError(msg.getErrorMessage());
                             mView.onNetDataFailed(true);
                         } else {
@@ -63,19 +60,15 @@
 
     @Override
     public void loadCacheData() {
+        // Fixed at the start of the load, as in loadNetData.
+        final boolean refresh = isRefresh();
+
         // The cache key is the page number as text, so page 3 is looked up under "3".
         Subscription subscription = DataManager.getInstance().getCacheActionList(pageNumber + "")
                 .subscribe(new RxSubscriber<ActionListBean>() {
                     @Override
                     public void _noNext(ActionListBean actionListBean) {
-                        boolean empty = checkDataEmpty(actionListBean);
-                        if (!empty) {
-                            if (isRefresh()) {
-                                mView.addRefreshData(actionListBean.getRows());
-                            } else {
-                                mView.addLoadMoreData(actionListBean.getRows());
-                            }
-                        }
+                        showActionList(actionListBean, refresh);
                     }
 
                     @Override
@@ -89,10 +82,32 @@
     }
 
     /**
+     * Pushes one loaded page into the view. The refresh argument is the kind of load the page was
+     * requested as, which may differ from isRefresh() by the time the page arrives.
+     */
+    private void showActionList(ActionListBean actionListBean, boolean refresh) {
+        boolean empty = checkDataEmpty(actionListBean, refresh);
+        if (!empty) {
+            if (refresh) {
+                mView.addRefreshData(actionListBean.getRows());
+            } else {
+                mView.addLoadMoreData(actionListBean.getRows());
+            }
+        }
+    }
+
+    /**
+     * Checks the page as the kind of load that isRefresh() reports at the time of the call.
+     */
+    public boolean checkDataEmpty(ActionListBean actionListBean) {
+        return checkDataEmpty(actionListBean, isRefresh());
+    }
+
+    /**
      * Returns true on a refresh whose rows are null or empty, and on a load-more page with null
      * rows. An empty load-more page counts as not empty and is still passed to addLoadMoreData.
      */
-    public boolean checkDataEmpty(ActionListBean actionListBean) {
+    private boolean checkDataEmpty(ActionListBean actionListBean, boolean refresh) {
         boolean isEmpty = false;
 
         // hasMore is set from the page before the emptiness check, even when the result is then
@@ -106,7 +121,7 @@
             mView.hasMore(!page.isLastPage());
         }
 
-        if (isRefresh() && (actionListBean.getRows() == null || actionListBean.getRows().size() <= 0)) {
+        if (refresh && (actionListBean.getRows() == null || actionListBean.getRows().size() <= 0)) {
             isEmpty = true;
             mView.showNotData();//无数据，显示空视图
         } else {
